Feedback threads can only be read whole. Asking for the messages of one hdId and hdType pair always loads every stored row, oldest first, however long the conversation has grown, even when a screen needs only the end of it. Please make it possible to ask for just the most recent messages of one thread, up to a number the caller chooses, still ordered oldest first so they can be displayed as they come. A number of zero or less should give an empty list. The existing full read must keep its signature and results.

The only way to read a thread here is queryByHdId, which selects on hdId and hdType, orders by ctime ASC and passes null as the limit argument of db.query. Every matching row therefore becomes a bean in the returned list. A caller that wants the last few messages has to load the whole conversation and drop the front of it, and that cost grows with every message the thread collects. FeedbackModel hands the result of this method straight on, so what it returns today has to stay as it is.

The obvious shortcut is to put a limit on the existing query, and it gives the wrong rows. Take a thread with ids 1, 2 and 3 at ctime 100, 200 and 300. Today queryByHdId returns 1, 2, 3. With ctime ASC and a limit of 2, the database would keep 1 and 2, the oldest pair, because the limit applies after the sort. The newest rows have to be picked with a descending sort, and the result then has to be turned round before it reaches the caller.

So I add queryRecentByHdId, which takes the pair plus an int limit, asks for the rows newest first, and reverses the list with Collections.reverse. For the same thread and a limit of 2, the query yields 3, 2 and the caller receives 2, 3. A limit of 10 yields all three as 1, 2, 3. Returning the descending list as it comes would be slightly less code, but every caller would then have to remember that one read runs backwards compared with the other, which is an easy way to draw a conversation upside down.

Equal timestamps need a decision, because a cut between two rows with the same ctime would otherwise be arbitrary. I sort by ctime DESC, id DESC, so if ids 7 and 8 share ctime 200 and are the newest in the thread, a limit of 1 returns 8, and a limit of 2 returns 7 then 8. The full read orders by ctime alone and leaves ties to the database. I keep that order string untouched, since the request is for its results to stay put, and the comment on the new method says that it breaks ties by id.

A limit of zero or below returns a new empty list before the database is touched. I do not want to pass such a value on as text: SQLite itself treats a negative LIMIT as no limit at all, while the platform's query builder may reject the string instead, so the outcome would depend on which layer sees it first. An early return gives one clear answer, and it stays in line with the existing promise of an empty list, never null.

To avoid a second copy of the acquire, query and read sequence, I move the present body into a private queryRows that takes the order and the limit as arguments. queryByHdId passes "ctime ASC" and null, which are exactly the values its db.query call has now, so its rows and order do not move. The selection and its arguments remain in one place, and both reads treat hdType the same way, as a string argument. The alternative of trimming the full list in Java would be shorter still, but it would keep the loading cost that prompts this in the first place.

One comment has to follow. The class description says that every method pairs acquireDatabase with releaseDatabase, and the two public reads now leave that to queryRows, so I narrow the sentence to methods that run a statement themselves. The only new import is java.util.Collections.

Tests should pin the three-row thread with limits of 2 and 10, a pair of rows sharing a ctime cut by a limit of 1, and limits of 0 and -1 giving an empty list. A row stored under another hdType with a later ctime should never appear in the result nor use up the limit. An assertion that queryByHdId still returns the whole thread oldest first guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads feedback messages in the feedback table of the per-user database opened by
- * FeedbackDbHelper. Every method pairs acquireDatabase with releaseDatabase in a finally block, so
+ * FeedbackDbHelper. The reads by hdId and hdType share queryRows. Every method that runs a
+ * statement itself pairs acquireDatabase with releaseDatabase in a finally block, so
  * the shared connection's reference count drops back even when a statement throws. The write
  * methods are synchronized on the class, and the two batch writers wrap their loop in a
  * transaction so the rows commit together. toContentValues and fromCursor map beans to columns in
@@ -15,6 +16,7 @@
 import com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDao {
@@ -121,12 +123,36 @@
      * an empty list, never null, when nothing matches or the query throws.
      */
     public static ArrayList<FeedbackMsgBean> queryByHdId(String hdId, int hdType) {
+        return queryRows(hdId, hdType, "ctime ASC", null);
+    }
+
+    /**
+     * Not synchronized; returns at most limit rows for one hdId and hdType pair, the newest ones by
+     * ctime, listed oldest first. Rows with an equal ctime are ranked by id. The list is empty,
+     * never null, when limit is zero or less, nothing matches or the query throws.
+     */
+    public static ArrayList<FeedbackMsgBean> queryRecentByHdId(String hdId, int hdType, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The limit applies after the sort, so the newest rows must come first in the query; the
+        // reversal then puts them back in reading order.
+        ArrayList<FeedbackMsgBean> list = queryRows(hdId, hdType, "ctime DESC, id DESC", String.valueOf(limit));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reads the rows for one hdId and hdType pair in the given order; a null limit reads them all.
+     */
+    private static ArrayList<FeedbackMsgBean> queryRows(String hdId, int hdType, String orderBy, String limit) {
         ArrayList<FeedbackMsgBean> list = new ArrayList<>();
         SQLiteDatabase db = FeedbackDbHelper.getInstance().acquireDatabase();
         try {
             // hdType goes in as a string argument; for example, 2 becomes "2", which SQLite
             // converts to a number when comparing it with the integer column.
-            Cursor cursor = db.query(FeedbackTable.TABLE_NAME, null, "hdId=? AND hdType=?", new String[]{hdId, String.valueOf(hdType)}, null, null, "ctime ASC", null);
+            Cursor cursor = db.query(FeedbackTable.TABLE_NAME, null, "hdId=? AND hdType=?", new String[]{hdId, String.valueOf(hdType)}, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(fromCursor(cursor));
